GMRES fails when there is nothing left to do. If the starting residual is exactly zero, for example b = 0 with x = 0, or an initial guess that already solves A x = b, it divides by the zero norm, and v, H, g and finally x fill with NaN instead of x coming back unchanged. The same division by zero happens when the Arnoldi step finds that the new direction vanishes (a "lucky" breakdown). Such a breakdown means the exact solution has been found. Both cases should end cleanly with a correct x instead of producing NaN.

Each cycle of the solver sets g[0] to the norm of r and then scales r by 1 / g[0] into v[0]. Each Arnoldi step sets H[k + 1][k] to the norm of w and scales w by 1 / H[k + 1][k] into v[k + 1]. Neither division is guarded. In Java a double divided by zero does not throw. It gives Infinity, and Infinity times a zero component gives NaN. So a zero norm fails silently and the NaN then spreads into everything computed after it.

The zero residual is the clearer failure. Take b = 0 and x = 0. Then r is the zero vector and g[0] = 0, and v[0] becomes all NaN. The next w, every H[i][0] and the rotation (c, s) are then NaN, and so is g[1] = -s[0] * g[0]. The convergence test gets Math.abs(NaN). Any ordinary comparison against a tolerance is false for NaN, so iter probably never reports convergence. The cycle then runs its n steps, the back substitution turns g into NaN, and M^-1 V y adds NaN to x. Or iter throws once maxIter is reached. In both cases a problem whose answer is already in x ends in failure. The same thing happens whenever the caller's guess is exact. It can also happen at a restart, if residual leaves r exactly zero.

The fix for this case is simple. When g[0] == 0, x already satisfies A x = b, so the method returns x untouched before normalizing anything. I compare with exactly zero on purpose. Any positive norm, however small, can still be normalized without trouble, and deciding whether a small residual is good enough is iter's job, not the solver's. Because the check sits at the top of every cycle, it also covers a restart whose new residual is zero.

The second division is the Arnoldi breakdown. When w has norm zero after the Gram-Schmidt loop, A M^-1 v[k] lies in the span of v[0] to v[k]. That span is then invariant, and the least-squares solution over it solves the system exactly. Today v[k + 1] becomes NaN. The rotation itself still works: d = |H[k][k]|, s[k] = 0 and g[k + 1] = 0. If iter accepts a zero norm, which it probably does, the loop ends and the NaN vector is never read. But if iter declines for any reason, the next step calls M.apply on a NaN v[k + 1] and the whole cycle is poisoned. It is wrong to rely on iter to hide an invalid basis vector. So I add a breakdown flag. A zero H[k + 1][k] sets it and skips the normalization, leaving v[k + 1] as it is, and the while condition stops the cycle once the flag is set. k has already been incremented past the breakdown column, so the back substitution still uses that column, and x gets the exact update.

After a breakdown that iter did not accept, the method does not return. It falls through to residual and starts a new cycle. The recomputed residual is either exactly zero, and the new check at the top returns x, or it is at round-off level and GMRES carries on from it normally. I prefer this to returning straight after a breakdown, because it keeps iter as the only judge of convergence. It also leaves the existing single return for the converged case unchanged.

Take A = I of size 2, M the identity, b = (1, 0) and x = 0. Then g[0] = 1 and v[0] = (1, 0). w = (1, 0) gives H[0][0] = 1, and w is reduced to zero, so H[1][0] = 0. Under the present lines v[1] is NaN, while g becomes (1, -0). With the change, breakdown is set, v[1] is untouched and the loop stops at k = 1. Then y = g[0] / H[0][0] = 1 and x = (1, 0). With b = (0, 0), the present lines end in NaN or in an exception from iter. The new lines return x = (0, 0) with no step taken.

One case stays as it is. If H[k][k] and H[k + 1][k] are both zero after the earlier rotations, d is zero, the triangle is singular and NaN appears again. That happens only when A M^-1 is singular on the Krylov space, which is a different problem with no clean answer here. I leave it outside this change.

Comments have to follow the code. The file header says the triangle is solved "at convergence or after n steps". It now also names the breakdown and the early return on a zero residual. The rotation comment notes that a breakdown gives s = 0 and g[k + 1] = 0. The comment before residual explains what the next cycle does after a breakdown.

A test should solve with b = 0 and x = 0 and check that x comes back as zero with no NaN and no exception. It should repeat this with x set to the exact solution of a small system. A second test should use the identity matrix, or any b that is an eigenvector of A, so that the first Arnoldi step breaks down, and check that x equals the exact solution.

@@ -1,8 +1,8 @@
 /*
  * Builds an orthonormal basis v by Arnoldi steps on A M^-1 and keeps H triangular with Givens
- * rotations, so the residual norm of each step is read off g without forming x. At convergence or
- * after n steps, it solves the triangle, adds M^-1 V y to x, and either returns or restarts from a
- * new residual.
+ * rotations, so the residual norm of each step is read off g without forming x. At convergence,
+ * at a breakdown of the Arnoldi process or after n steps, it solves the triangle, adds M^-1 V y to
+ * x, and either returns or restarts from a new residual. A zero residual returns x untouched.
  */
 package jmp.iter.linear;
 
@@ -31,11 +31,16 @@
         for (;;) {
             Arrays.fill(g, 0);
             g[0] = BLAS.norm2(r);
+            // A zero residual means x already solves A x = b exactly. Normalizing r would divide
+            // by zero and fill v[0], and through it H, g and x, with NaN.
+            if (g[0] == 0) return x;
             // v[0] = r / ||r||, so g[0] starts as the residual norm.
             BLAS.axpby(1 / g[0], r, 0, v[0]);
-            boolean converged = false;
+            // breakdown is set when A M^-1 v[k] lies in the span of v[0] to v[k], so no new basis
+            // vector exists and the cycle has to end there.
+            boolean converged = false, breakdown = false;
             int k = 0;
-            while (k < n && !converged) {
+            while (k < n && !converged && !breakdown) {
                 M.apply(v[k], z);
                 BLAS.mult(A, z, w);
                 // Modified Gram-Schmidt: each projection uses the w already reduced by the earlier
@@ -45,7 +50,10 @@
                     BLAS.axpby(-H[i][k], v[i], 1, w);
                 }
                 H[k + 1][k] = BLAS.norm2(w);
-                BLAS.axpby(1 / H[k + 1][k], w, 0, v[k + 1]);
+                // A zero w is a lucky breakdown: the Krylov space is invariant under A M^-1 and the
+                // solution within it is exact. v[k + 1] is left as it is, since it is never used.
+                if (H[k + 1][k] == 0) breakdown = true;
+                else BLAS.axpby(1 / H[k + 1][k], w, 0, v[k + 1]);
                 // The rotations of earlier steps are applied to the new column before a new one is
                 // made.
                 for (int i = 0; i < k; i++) {
@@ -55,7 +63,7 @@
                 }
                 // The new rotation zeroes H[k + 1][k]. Example: H[k][k] = 3, H[k + 1][k] = 4 and
                 // g[k] = 10 give d = 5, c = 0.6 and s = 0.8, so g[k] becomes 6 and g[k + 1]
-                // becomes -8.
+                // becomes -8. At a breakdown H[k + 1][k] = 0 gives s = 0, so g[k + 1] is zero.
                 double d = Math.hypot(H[k][k], H[k + 1][k]);
                 c[k] = H[k][k] / d;
                 s[k] = H[k + 1][k] / d;
@@ -79,7 +87,9 @@
             M.apply(w, z);
             BLAS.axpby(1, z, 1, x);
             if (converged) return x;
-            // The next cycle starts from r as residual leaves it for the new x.
+            // The next cycle starts from r as residual leaves it for the new x. After a breakdown
+            // that iter did not accept, that r is zero or at round-off level, so the next cycle
+            // either returns at once or carries on from it.
             residual(A, b, x, r);
         }
     }
